The bidding report in BiddingUtil nests the win/loss decision inside every ad-type branch, so the same `if (isResult) … else …` pair is written out four times. The loss code "203" is also typed as a bare literal in four places. Adding another ad type, or changing what a loss reports, means touching every copy and keeping them in step by hand.

I want the reporting logic reorganised so the win/loss decision is made once and the loss code is defined once. What gets sent to each ad type, and the silent handling of unknown objects and SDK exceptions, must stay exactly as it is today.

Today `onBiddingResult` is one long `instanceof` chain over `NativeResponse`, `ExpressInterstitialAd`, `RewardVideoAd` and `SplashAd`. Every branch contains the same inner decision. When `isResult` is true it calls `biddingSuccess(String.valueOf(price))` on the cast object. Otherwise it calls `biddingFail("203")`. Only the cast differs between branches, so the shape is really two questions asked in the wrong order: which type, then which outcome, then the outcome again for every other type.

That duplication is where mistakes creep in. Suppose a maintainer changes the loss reason, or makes a loss report a price as well. They must edit four sibling blocks, and missing one would go unnoticed, because the `catch (Exception e)` around the whole chain swallows everything. The string "203" has no name either. A reader cannot tell it is a failure reason code without reading the javadoc.

I will invert the nesting. `onBiddingResult` keeps its signature and its try/catch. Inside, it decides the outcome once. A win calls a private `reportBiddingSuccess(object, String.valueOf(price))`. A loss calls a private `reportBiddingFail(object, BIDDING_FAIL_CODE)`. Each helper holds a single flat `instanceof` chain that makes one SDK call per type. The literal becomes a private static final constant, `BIDDING_FAIL_CODE = "203"`, declared at the top of the class next to a short javadoc in the file's existing Chinese comment style. It stays private because nothing outside the class needs it.

I considered keeping one method and computing the argument string up front. The success and fail calls are different methods, though, and the four SDK classes almost certainly share no interface declaring them. There is no common type to cast to, so one `instanceof` chain per outcome is the least code that still compiles against these classes. Reflection could collapse the chains further, but it would hide the SDK calls from the compiler and is not worth it for four types. Two flat chains of four branches each are also easier to scan than one chain of four branches that each hold an if/else.

Behaviour has to match exactly, because many adapters call this with `ecpm` on a win and `0, false` on a loss. Take a `SplashAd` with price 150 and `isResult` true. Today the `SplashAd` branch is taken and `biddingSuccess("150")` is sent. After the change, `reportBiddingSuccess` receives "150" and reaches the same call. For a `RewardVideoAd` with price 0 and `isResult` false, today's code sends `biddingFail("203")`. The new code passes `BIDDING_FAIL_CODE`, which is "203", and the price is still unused. A null or an unrelated object matches no branch in either helper, so nothing happens, as before.

Exception handling stays in one place. The helpers declare nothing and catch nothing, so any runtime exception from an SDK call propagates up to `onBiddingResult`. There the unchanged `catch (Exception e)` swallows it. One small difference is that `String.valueOf(price)` now runs before the type check, even for objects that match nothing. That cannot throw and has no visible effect. I will update the opening comment of `onBiddingResult` so it names the constant instead of the bare literal, and keep its example of 150 becoming "150", which stays true.

Nothing outside the method changes. The public signatures of `onBiddingResult` and `getECPMLevel` stay the same, so every caller compiles and sends the same values. The new members are private, so no other file can come to depend on them. No import is needed, since the helpers use only the four SDK types that are already imported.

A test with mocked SDK objects should check four things for each of the four types. A win with a given price calls `biddingSuccess` once with the decimal string and never calls `biddingFail`. A loss calls `biddingFail("203")` once and never calls `biddingSuccess`, whatever price is passed. Null and a plain `Object` cause no calls and no exception. An SDK mock that throws from either method is still swallowed by `onBiddingResult`.

@@ -17,6 +17,11 @@
  * 用于竞价广告获取eCPM价格以及竞价结果上报
  */
 public class BiddingUtil {
+
+    /**
+     * 竞价失败上报的原因码
+     */
+    private static final String BIDDING_FAIL_CODE = "203";
 
     /**
      * 获取ECPM价格
@@ -57,36 +62,46 @@
      */
     public static void onBiddingResult(Object object, int price, boolean isResult) {
         // A win sends the price as its decimal string, so 150 becomes "150"; a loss always sends
-        // the fixed code "203" and does not use price.
+        // the fixed code BIDDING_FAIL_CODE and does not use price.
         try {
-            if (object instanceof NativeResponse) {
-                if (isResult) {
-                    ((NativeResponse) object).biddingSuccess(String.valueOf(price));
-                } else {
-                    ((NativeResponse) object).biddingFail("203");
-                }
-            } else if (object instanceof ExpressInterstitialAd) {
-                if (isResult) {
-                    ((ExpressInterstitialAd) object).biddingSuccess(String.valueOf(price));
-                } else {
-                    ((ExpressInterstitialAd) object).biddingFail("203");
-                }
-            } else if (object instanceof RewardVideoAd) {
-                if (isResult) {
-                    ((RewardVideoAd) object).biddingSuccess(String.valueOf(price));
-                } else {
-                    ((RewardVideoAd) object).biddingFail("203");
-                }
-            } else if (object instanceof SplashAd) {
-                if (isResult) {
-                    ((SplashAd) object).biddingSuccess(String.valueOf(price));
-                } else {
-                    ((SplashAd) object).biddingFail("203");
-                }
+            if (isResult) {
+                reportBiddingSuccess(object, String.valueOf(price));
+            } else {
+                reportBiddingFail(object, BIDDING_FAIL_CODE);
             }
         } catch (Exception e) {
             //ignore
         }
 
     }
+
+    /**
+     * 上报竞价成功
+     */
+    private static void reportBiddingSuccess(Object object, String price) {
+        if (object instanceof NativeResponse) {
+            ((NativeResponse) object).biddingSuccess(price);
+        } else if (object instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) object).biddingSuccess(price);
+        } else if (object instanceof RewardVideoAd) {
+            ((RewardVideoAd) object).biddingSuccess(price);
+        } else if (object instanceof SplashAd) {
+            ((SplashAd) object).biddingSuccess(price);
+        }
+    }
+
+    /**
+     * 上报竞价失败
+     */
+    private static void reportBiddingFail(Object object, String reason) {
+        if (object instanceof NativeResponse) {
+            ((NativeResponse) object).biddingFail(reason);
+        } else if (object instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) object).biddingFail(reason);
+        } else if (object instanceof RewardVideoAd) {
+            ((RewardVideoAd) object).biddingFail(reason);
+        } else if (object instanceof SplashAd) {
+            ((SplashAd) object).biddingFail(reason);
+        }
+    }
 }
